The HWP status helper answers only yes or no when asked whether font, paragraph or cell editing is available. A "no" can have quite different causes: the current object is a memo, the caret is in a mode that does not allow the command, or no cell is being edited. Screens that grey out a command therefore cannot tell the user what to do about it. Callers should be able to learn the cause for each of these three commands. The existing yes/no answers must stay exactly as they are for every state.

The three checks concerned here are canFont, canParagraph and canEditCells. Each one returns a boolean, and each one folds more than one cause into the same false. In canFont and canParagraph the first test is whether the handler object type is 10, which the Korean comment in canFont identifies as a memo object, and that returns false at once. After that the caret mode is weighed, and a second, unrelated false can come out of bEnable at the end.

canEditCells has the same shape in a different order. It first looks for bit 0x20 or 0x800 in nStatusOP, then rejects handler type 10, and finally returns false when neither bit is set. So here too, a caller that receives false does not know whether the state is a memo or simply has no cell bits. The distinction is known inside the method and thrown away on return.

Take two concrete states for the font check. With handler type 10 and caret mode 0, canFont gives false. With handler type 0, caret mode 0, nObjectType 0 and nStatusOP 0, it also gives false. Under the new code the boolean is still false in both, but getFontBlockReason gives BLOCK_MEMO, which is 1, for the first and BLOCK_CARET, which is 2, for the second. A screen can then word its hint differently for each.

For cells, nStatusOP 0x820 with handler type 10 gives false today, and so does nStatusOP 0 with handler type 0. The new getEditCellsBlockReason gives BLOCK_MEMO for the first and BLOCK_NO_CELL, which is 3, for the second. With nStatusOP 0x820 and handler type 0 the boolean is true today, and the reason is then BLOCK_NONE, which is 0.

The simplest alternative is to leave the boolean methods alone and write separate methods that repeat the conditions. I do not want that, because the caret rule and its exceptions would then live in two places, and the reason could start to contradict the yes/no answer. Instead I let the existing logic produce the reason, and each boolean method becomes a comparison with BLOCK_NONE. The two can then never disagree for the same state.

Another option is to have callers test for type 10 themselves before asking. That pushes a bare number and knowledge of the memo rule out into the screens, when this helper already holds both. The inline button code already obtains this helper from the activity and casts it to the HWP type, so public methods here are within its reach. I use plain int constants, since object types, caret modes and toolbar IDs are all ints in this code already.

The order of the tests matters when two causes hold at once. For font and paragraph the memo test runs first today, so a memo with a disallowed caret mode reports the memo. For cells the status bits are tested first today, so a memo without cell bits reports BLOCK_NO_CELL. I keep both orders. In the cell case this means BLOCK_MEMO is reported only when the memo is the one thing in the way, which I think is the more useful answer, and I write that into its comment.

The exceptions to the caret rule have to survive untouched. For font, the status bits 0x20 and 0x800 and the listed object types still set bEnable to true; for paragraph only nObjectType 6 and 7 do. So caret mode 0 with nStatusOP 0x20 and a handler type other than 10 yields BLOCK_NONE for font, while for paragraph with nObjectType 0 it yields BLOCK_CARET. That difference exists today, and the reasons simply make it easier to see.

Existing callers keep the same method names, signatures and results, so nothing that asks canFont, canParagraph or canEditCells has to change. No screen shows a different text as a result of this work; it only makes the cause obtainable. Wording the hints belongs to the screens, probably through string resources, and can follow separately. The one thing to be careful about is that the new names do not clash with something in the base helper. That is unlikely given how specific they are, but it still has to be checked by building.

Tests should pin down the boolean and the reason together for each state. For font and paragraph I would cover handler type 10, caret mode 0 with no exceptions, and caret mode 0 with nObjectType 6, expecting BLOCK_MEMO, BLOCK_CARET and BLOCK_NONE. Font also needs caret mode 0 with each status bit alone. For cells I would cover each bit alone, neither bit, a bit together with handler type 10, and handler type 10 with neither bit, since that last state is where the order of the tests shows.

@@ -14,6 +14,18 @@
 import com.privenex.office.common.UxEditorCoreStatusHelper;
 
 public class UxHwpCoreStatusHelper extends UxEditorCoreStatusHelper implements UDM.UDM_HWP_TOOLBAR_ID {
+    
+    /**
+     * Reasons returned by getFontBlockReason, getParagraphBlockReason and getEditCellsBlockReason.
+     * BLOCK_NONE means that the command is available.
+     */
+    public static final int BLOCK_NONE = 0;
+    /** The current object is a memo (handler object type 10). */
+    public static final int BLOCK_MEMO = 1;
+    /** The caret mode does not allow the command and nothing else turns it back on. */
+    public static final int BLOCK_CARET = 2;
+    /** Neither status bit 0x20 nor 0x800 is set. */
+    public static final int BLOCK_NO_CELL = 3;
     
     protected UxHwpEditorActivity mHwpActivity;
     
@@ -63,9 +75,18 @@
      */
     @Override
     public boolean canFont() {
+        return getFontBlockReason() == BLOCK_NONE;
+    }
+
+    /**
+     * Tells why canFont gives false: BLOCK_MEMO for a memo object, whatever the caret mode is, or
+     * BLOCK_CARET for caret modes 0, 5 and 7 when no object type or status bit turns the command
+     * back on. Gives BLOCK_NONE when canFont is true.
+     */
+    public int getFontBlockReason() {
         // 메모 개체에서는 사용할 수 없다.
         if ( m_oObjectHandler.getObjectType() == 10 )
-            return false;
+            return BLOCK_MEMO;
         
         boolean bEnable;
         bEnable = mBWPInfo.nCaretMode != 0
@@ -79,7 +100,7 @@
             bEnable = true;
         
         
-        return bEnable;
+        return bEnable ? BLOCK_NONE : BLOCK_CARET;
     }
 
     /**
@@ -88,8 +109,17 @@
      */
     @Override
     public boolean canParagraph() {
+        return getParagraphBlockReason() == BLOCK_NONE;
+    }
+
+    /**
+     * Tells why canParagraph gives false: BLOCK_MEMO for a memo object, whatever the caret mode is,
+     * or BLOCK_CARET for caret modes 0, 5 and 7 when the object type is neither 6 nor 7. Gives
+     * BLOCK_NONE when canParagraph is true.
+     */
+    public int getParagraphBlockReason() {
         if ( m_oObjectHandler.getObjectType() == 10 )
-            return false;
+            return BLOCK_MEMO;
 
         boolean bEnable;
         bEnable = mBWPInfo.nCaretMode != 0
@@ -100,7 +130,7 @@
                 )
             bEnable = true;
         
-        return bEnable;
+        return bEnable ? BLOCK_NONE : BLOCK_CARET;
     }
     
 
@@ -112,13 +142,22 @@
      * True when status bit 0x20 or 0x800 is set, unless the handler object type is 10.
      */
     public boolean canEditCells() {
+        return getEditCellsBlockReason() == BLOCK_NONE;
+    }
+
+    /**
+     * Tells why canEditCells gives false. The status bits are looked at first, so BLOCK_MEMO is
+     * given only when the memo object is the one thing in the way; without the bits the answer is
+     * BLOCK_NO_CELL, in a memo too. Gives BLOCK_NONE when canEditCells is true.
+     */
+    public int getEditCellsBlockReason() {
         if((mBWPInfo.nStatusOP & 0x20) != 0 ||
                 (mBWPInfo.nStatusOP & 0x800) != 0) {
             if(m_oObjectHandler.getObjectType() == 10)
-                return false;
-            return true;
+                return BLOCK_MEMO;
+            return BLOCK_NONE;
         }
-        return false;
+        return BLOCK_NO_CELL;
     }
 
     public boolean canAddBookMark() {
